Every tap reported through the analytics tap methods goes out as its own event, so a user who double-taps a button or product card is counted twice with identical data, which inflates tap counts. Let the owner of the object choose a time window in which an exact repeat of the last reported tap is not sent again. A tap that differs in any argument, or comes through another tap method, must still be reported at once. Steady tapping must not silence reporting for good. Leave it off by default, and leave view events alone.

The four tap methods, trackTap, trackProductTap, trackSourceTap and trackScreenTap, all have the same shape. Each builds a params object from its arguments and hands it straight to EventSender.sendWithDefaults under the name "tap". Nothing between the call and the send looks at what was sent a moment earlier, so the number of events equals the number of calls, whatever the gap between them.

That is a fair default, but it makes tap counts sensitive to how people touch a screen. A quick double tap on a product card that takes a moment to open probably calls the same method twice with the same arguments. The two events then carry the same data, and a reader of the numbers has no easy way to tell one intention from two. The object that packs the events is a reasonable place to offer a remedy, because it still has the arguments in hand.

I want this to be an option and not new behaviour for everyone. Existing counts may be compared over time, and a silent drop in taps would look like a change in how people use the app. So the window is a field that starts at 0, and 0 or less means off. With it off, the check returns false before it builds a key or reads the clock, and each tap method goes on to the same send as today.

The switch is a setter, setRepeatTapWindowMs, and not another constructor argument. This class is built in many places for unrelated jobs, and most of them have nothing to do with analytics, so a constructor parameter would be noise there. The analytics facade keeps one of these objects in a public final field, so whoever sets up analytics can reach it and choose a window once. The new fields need nothing from the constructors, since their default values already mean off.

I considered filtering later, at the point where the event leaves EventSender.sendWithDefaults. By then the arguments sit inside a freshly made params object such as ScreenTapParams or TapzoneTapParams, and comparing those would rest on each of those types having value equality. It would also mean separating taps from views again. In the tap methods the arguments are still plain values, and the method itself says which sort of tap it is, so I check there, before the params object is built.

What counts as a repeat has to be strict, because a wrongly dropped event is lost for good. I compare every argument the method receives, plus a short tag for the method: "zone", "product", "source" or "screen". The rule is then easy to state: a dropped tap would have told us nothing that the previous one did not. Leaving out the common props would match more often, but it could also hide a tap made in a different context, so I keep them in.

The key is a List made with Arrays.asList, whose equals compares element by element and copes with null entries, so optional arguments such as label or section need no special care. Strings compare by value. CommonAnalyticsProps and ProductTapProps are compared with their own equals, and they are probably plain value types, but that still has to be checked. If either one only has identity equality, freshly built props never match and the tap is sent as it is now, so the mistake falls on the safe side.

The window is measured from the last tap that was sent, not from the last one that arrived. If dropped repeats renewed it, someone tapping steadily would be reported once and then never again. Take a window of 500 and four equal taps at 0, 200, 400 and 600 milliseconds. Today that gives four events. With the window set, the first and the last go out, because 600 is no longer less than 500 after the tap at 0.

Only the latest sent tap is remembered. Suppose trackScreenTap is called with the screen "catalog", then "cart", then "catalog" again, all within 300 milliseconds and with equal props. Three events go out today, and three still go out with a window of 500, because the middle call replaces the remembered key. I think that is right: going somewhere else and back is not a double tap. It also keeps the memory to a single key instead of a map that would need pruning.

For time I use System.nanoTime, which does not jump when the wall clock is corrected, and I compare the difference between two readings as that method requires. The comparison is strictly less than, so a repeat exactly at the window's length is sent. The setter and the check are both synchronized: the window, the key and the time have to be read and written together, and I would rather not assume that every tap arrives on one thread.

Calling the setter also forgets the remembered tap, so a newly chosen window starts clean. Turning the option off with 0 therefore releases the props held by the key as well. View events keep their present path, since seeing the same block twice in quick succession is a different question from tapping it twice. The class comment says that the track methods send their params as a tap or view event, and with a window set that is no longer always so for taps, so both it and the comment on trackTap need to mention the exception.

A test should use a fake or recording receiver and pin down a few things. Without calling the setter, two equal calls to each tap method give two events. With a generous window, the second equal call gives none, while a change in one argument, for example position "1" and then "2" in trackTap, gives two. A product tap followed by a source tap with the same product props gives two. With a short window and a pause longer than it, the repeat is sent again. Setting the window anew between two equal taps lets both through.

@@ -6,7 +6,8 @@
  * onDimensions and onFailure treat state as a ProgressSession, take it and clear it before
  * finishing the session, so only the first of them to run acts. The analytics track methods each
  * pack their arguments into a params object and send it through EventSender.sendWithDefaults as a
- * tap or view event.
+ * tap or view event. If setRepeatTapWindowMs has set a window, a tap equal to the last one sent is
+ * dropped while that window lasts; by default there is no window and every tap is sent.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
@@ -49,6 +51,23 @@
      * needs.
      */
     public Object state;
+
+    /**
+     * How long, in milliseconds, an equal tap counts as a repeat of the last one sent. 0 or less
+     * means that repeats are not looked for.
+     */
+    private long repeatTapWindowMs;
+
+    /**
+     * Method tag and arguments of the last tap sent while a window was set, or null if there is
+     * none.
+     */
+    private List lastTapKey;
+
+    /**
+     * System.nanoTime reading taken for lastTapKey; meaningless while that is null.
+     */
+    private long lastTapNanos;
 
     public SharedStateHolder4() {
     }
@@ -110,10 +129,44 @@
     }
 
     /**
-     * Packs every tap argument into TapzoneTapParams and sends it as a tap event.
+     * Sets how long an exact repeat of the last sent tap is dropped by the tap methods. 0 or less
+     * turns this off, which is the default. The remembered tap is forgotten, so the next tap is
+     * always sent. View events are not affected.
+     */
+    public synchronized void setRepeatTapWindowMs(long windowMs) {
+        this.repeatTapWindowMs = windowMs;
+        this.lastTapKey = null;
+    }
+
+    /**
+     * Tells whether this tap equals the last one sent and falls inside the window; if not, it is
+     * remembered as the last one sent. A dropped repeat does not renew the window, so steady
+     * tapping is still reported once per window. The first element names the calling method, which
+     * keeps taps of different methods apart.
+     */
+    private synchronized boolean isRepeatTap(Object... tap) {
+        if (this.repeatTapWindowMs <= 0) {
+            return false;
+        }
+        List tapKey = Arrays.asList(tap);
+        long now = System.nanoTime();
+        if (tapKey.equals(this.lastTapKey) && now - this.lastTapNanos < this.repeatTapWindowMs * 1000000L) {
+            return true;
+        }
+        this.lastTapKey = tapKey;
+        this.lastTapNanos = now;
+        return false;
+    }
+
+    /**
+     * Packs every tap argument into TapzoneTapParams and sends it as a tap event, unless it is a
+     * repeat inside the window given to setRepeatTapWindowMs.
      */
     @Override
     public void trackTap(CommonAnalyticsProps props, String currentScreen, String externalType, String tapzoneType, String section, String entityId, String entityName, String tapzoneTypeContext, String position, String label) {
+        if (isRepeatTap("zone", props, currentScreen, externalType, tapzoneType, section, entityId, entityName, tapzoneTypeContext, position, label)) {
+            return;
+        }
         CommonAnalyticsEventType type = CommonAnalyticsEventType.ScreenView;
         EventSender.sendWithDefaults(this, "tap", new TapzoneTapParams(props, currentScreen, externalType, tapzoneType, section, entityId, entityName, tapzoneTypeContext, position, label, (byte) 1), 2);
     }
@@ -237,12 +290,18 @@
 
     @Override
     public void trackProductTap(CommonAnalyticsProps props, ProductTapProps productProps) {
+        if (isRepeatTap("product", props, productProps)) {
+            return;
+        }
         CommonAnalyticsEventType type = CommonAnalyticsEventType.ScreenView;
         EventSender.sendWithDefaults(this, "tap", new ProductTapParams(props, productProps, (byte) 1), 2);
     }
 
     @Override
     public void trackSourceTap(String currentScreen, CommonAnalyticsProps props, ProductTapProps productProps) {
+        if (isRepeatTap("source", currentScreen, props, productProps)) {
+            return;
+        }
         CommonAnalyticsEventType type = CommonAnalyticsEventType.ScreenView;
         EventSender.sendWithDefaults(this, "tap", new ProductEventParams(props, currentScreen, productProps, (byte) 2), 2);
     }
@@ -315,6 +374,9 @@
 
     @Override
     public void trackScreenTap(CommonAnalyticsProps props, String currentScreen) {
+        if (isRepeatTap("screen", props, currentScreen)) {
+            return;
+        }
         CommonAnalyticsEventType type = CommonAnalyticsEventType.ScreenView;
         EventSender.sendWithDefaults(this, "tap", new ScreenTapParams(props, currentScreen, (byte) 7), 2);
     }
